The two-finger rotation breaks as soon as more than two fingers are involved or the first finger lifts. A third finger touching down takes over as the second finger, and the reported angle restarts from a new line. Any third finger lifting stops rotation, even though the original two fingers are still down. Once the first finger lifts, no new pair can form until every finger is up. Rotation should follow whichever two tracked fingers remain down, ignore extra fingers, and carry on from the angle already reached when one finger of the pair is swapped for another.

The helper tracks two pointer ids. ACTION_DOWN stores the first id. Every ACTION_POINTER_DOWN stores the new pointer as the second id and saves both positions as the reference line. ACTION_MOVE reports the angle between that reference line and the current line through the two pointers. ACTION_POINTER_UP always clears secondPointerId, whichever finger lifted. The comment above that case already admits this: it happens even when the first finger or a third finger is the one lifted.

That gives three faults. First, ACTION_POINTER_DOWN does not check whether a pair already exists, so a third finger silently replaces the second one and resets the reference line. Say the pair has turned to -30 degrees. The next move then reports an angle measured from the third finger's line, which is about 0 if nobody moves. On screen that looks like a snap back. Second, a third finger lifting clears the second id, so rotation stops although both tracked fingers are still down.

Third, and worst, a first finger lifting leaves firstPointerId holding an id that no longer exists in later events. Suppose A is at (0,0) and B at (100,0), and A lifts. The pointer-up clears the second id, but first still names A. Finger C then lands at (100,100). The pointer-down sets second to C, but findPointerIndex(A) returns -1. The range check fails, second is reset, and no rotation is reported until every finger is up and a fresh ACTION_DOWN arrives.

The fix keeps the pair as the unit of tracking. ACTION_POINTER_DOWN only forms a pair when secondPointerId is invalid, so extra fingers are ignored. ACTION_POINTER_UP compares the lifted pointer's id with the two tracked ids and returns at once when neither matches. When the first finger lifts, the second is promoted to first. Then the event's pointers are scanned, skipping the one at the action index (it is still in this event but about to leave) and the current first. Any finger still down becomes the new second, with a fresh reference line. If the first slot ended up empty because the pair was incomplete, the first remaining finger fills it before a second is sought.

Re-pairing creates a continuity problem. The fragments read rotation in onRotation and probably apply it as the total turn since the pair formed. A fresh reference line alone would make the angle drop to about 0 the moment the pair changes, which is the same snap as before. So I add a private baseRotation that holds the angle reached when the pair is re-formed. ACTION_MOVE adds it to the measured difference. Take A at (0,0), B at (0,100) after turning from (100,0), and C also down. Today and afterwards the reading is -90. When B lifts, the current code stops reporting entirely. The new code sets baseRotation to -90 and pairs A with C, so a move with nothing changed still reports -90 + 0 = -90.

The alternative the code itself suggests is to drop the pair and wait for a new ACTION_POINTER_DOWN. That does not work: with three fingers down and one lifting, no new pointer-down will ever come for the two that remain. Another option is to leave the angle unbased and let each pair start at zero. That keeps today's jump, just in a new place.

For a pair formed by a real second-finger press, baseRotation is reset to 0, so that case reports exactly what it reports today. I also reset rotation to 0 there. Today the field keeps the previous gesture's value until the first move, and a pair swapped before any move would otherwise carry that stale value into baseRotation. Callers only read rotation inside onRotation, which runs right after ACTION_MOVE assigns it, so this reset never reaches them. The same staleness is why the pointer-up carries rotation over only when a complete pair existed before the lift. Otherwise it starts the new pair at 0.

The folding still holds. baseRotation comes from a folded value in [-180, 180], and the atan2 difference in degrees lies inside [-360, 360]. Their sum is inside [-540, 540], and % 360 brings it back inside (-360, 360), which the two checks fold as before. The comment with its examples stays true. The comment on the angle itself gains a sentence about the carried-over part.

Saving the reference is now needed in two places, so the pointer lookup, range check and fallback reset move into a private saveReference method. Its fallback still clears secondPointerId when either pointer cannot be found, so ACTION_MOVE skips the pair. Because ACTION_POINTER_DOWN no longer declares findPointIndex, secondIndex and pointCount at case level, ACTION_MOVE declares them itself.

Edge cases: a cancel still clears both ids. ACTION_UP still clears the first id. A pointer-up for an untracked finger changes nothing. If the re-pair lookup fails for some pointer, the scan simply tries the next one, because its condition checks that secondPointerId is still invalid. The class header and the onTouchEvent javadoc both say the reference is saved once per second-finger press and that lifting ends updates. Both become false, so I rewrite them, along with the comment above ACTION_POINTER_UP.

A test should pin down four sequences. Three fingers down with the first pair at -30: moves must keep reporting against the original pair. A third finger lifting: updates continue from the same pair. The first finger lifting and a new finger landing: rotation resumes from 0 with the survivor and the newcomer. With three fingers down, a pair member lifting: the next unchanged move reports the angle already reached, such as -90, rather than 0.

@@ -1,10 +1,13 @@
 /*
  * Tracks a two-finger rotation gesture from raw MotionEvents and reports the angle to a listener.
  * ACTION_DOWN records the first pointer id. ACTION_POINTER_DOWN records the second pointer and
- * saves both positions as the reference line. Each ACTION_MOVE measures the angle between that
- * reference line and the current line through both pointers, stores it in rotation and calls
- * onRotation. Lifting or cancelling clears the ids, so no further updates are sent until a new
- * pair is registered.
+ * saves both positions as the reference line, unless a pair is already tracked; further fingers
+ * are ignored. Each ACTION_MOVE measures the angle between that reference line and the current
+ * line through both pointers, stores it in rotation and calls onRotation. When a finger of the
+ * pair lifts, the fingers still down take over: the second replaces the first if needed, any
+ * other finger becomes the new second one, and the rotation carries on from where it was.
+ * Lifting the last finger or cancelling clears the ids, so no further updates are sent until a
+ * new pair is registered.
  */
 package app.gesture;
 
@@ -14,6 +17,8 @@
     public RotationSnapListener listener;
     // Last computed rotation in degrees between the initial and the current two-finger line
     public float rotation;
+    // Rotation already reached by earlier pairs of the same gesture, added to the current pair's angle
+    private float baseRotation;
 
     // Touch's information
     // First finger and second finger
@@ -26,8 +31,9 @@
 
     /**
      * Always returns true, so the caller keeps getting the gesture's events. The reference
-     * positions are saved once per second-finger press, so rotation is the total angle since that
-     * press, not a per-move delta.
+     * positions are saved whenever a pair is formed, so rotation is the total angle since the
+     * second-finger press that started the pair, carried across later changes of pair, not a
+     * per-move delta.
      */
     public boolean onTouchEvent(MotionEvent event) {
         //判断是哪种事件---只有对于超过1时事件的，才是有意义的
@@ -37,27 +43,22 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:         //second finger down
+                // A third or later finger does not replace the tracked pair, so the reference
+                // line and the reported rotation stay where they are.
+                if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
                 secondPointerId = event.getPointerId(event.getActionIndex());
-                int findPointIndex = event.findPointerIndex(firstPointerId);
-                int secondIndex = event.findPointerIndex(secondPointerId);
-                int pointCount = event.getPointerCount();
-                // If either pointer can't be found, the second id is reset, so ACTION_MOVE skips
-                // the pair rather than measuring against outdated positions.
-                if (0 <= findPointIndex && findPointIndex < pointCount && 0 <= secondIndex && secondIndex < pointCount) {
-                    firstPointerX = event.getX(findPointIndex);
-                    firstPointerY = event.getY(findPointIndex);
-                    secondPointerX = event.getX(secondIndex);
-                    secondPointerY = event.getY(secondIndex);
-                } else {
-                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
-                }
+                rotation = 0f;
+                baseRotation = 0f;
+                saveReference(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:                //touch move
                 if (firstPointerId != MotionEvent.INVALID_POINTER_ID && secondPointerId != MotionEvent.INVALID_POINTER_ID) {
-                    findPointIndex = event.findPointerIndex(firstPointerId);
-                    secondIndex = event.findPointerIndex(secondPointerId);
-                    pointCount = event.getPointerCount();
+                    int findPointIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    int pointCount = event.getPointerCount();
                     if (0 <= findPointIndex && findPointIndex < pointCount && 0 <= secondIndex && secondIndex < pointCount) {
                         float x1 = event.getX(event.findPointerIndex(firstPointerId));
                         float y1 = event.getY(event.findPointerIndex(firstPointerId));
@@ -65,8 +66,8 @@
                         float y2 = event.getY(event.findPointerIndex(secondPointerId));
                         // The angle is the reference line's angle minus the current one: a
                         // reference along +x (0 rad) and fingers now along +y (π/2) give -90
-                        // degrees.
-                        float degree = (float) Math.toDegrees((float) Math.atan2(secondPointerY - firstPointerY, secondPointerX - firstPointerX) - (float) Math.atan2(y2 - y1, x2 - x1));
+                        // degrees. The rotation carried over from an earlier pair is added on top.
+                        float degree = baseRotation + (float) Math.toDegrees((float) Math.atan2(secondPointerY - firstPointerY, secondPointerX - firstPointerX) - (float) Math.atan2(y2 - y1, x2 - x1));
                         // Java's remainder keeps the sign, so the two checks below fold the result
                         // into [-180, 180]; for example, 270 becomes -90 and -200 becomes 160.
                         degree = degree % 360;
@@ -85,10 +86,34 @@
                 }
                 break;
 
-            // Any non-final pointer lifting clears the second id, even when the first finger or a
-            // third finger is the one lifted.
+            // Only the lifting of a tracked finger breaks the pair; a third finger lifting leaves
+            // it alone. When the first finger lifts, the second takes its place. Any other finger
+            // still down then becomes the new second finger: the reference line is saved afresh and
+            // the rotation reached so far is carried over, so the reported angle does not jump.
             case MotionEvent.ACTION_POINTER_UP:        //second finger up
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId != firstPointerId && liftedId != secondPointerId) {
+                    break;
+                }
+                boolean wasPaired = firstPointerId != MotionEvent.INVALID_POINTER_ID && secondPointerId != MotionEvent.INVALID_POINTER_ID;
+                if (liftedId == firstPointerId) {
+                    firstPointerId = secondPointerId;
+                }
                 secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                for (int i = 0; i < event.getPointerCount() && secondPointerId == MotionEvent.INVALID_POINTER_ID; i++) {
+                    int id = event.getPointerId(i);
+                    if (i == liftedIndex || id == firstPointerId) {
+                        continue;
+                    }
+                    if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                        firstPointerId = id;
+                    } else {
+                        baseRotation = wasPaired ? rotation : 0f;
+                        secondPointerId = id;
+                        saveReference(event);
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_UP:                //touch up
@@ -107,6 +132,23 @@
     }
 
 
+    // Saves the current positions of both tracked pointers as the reference line. If either
+    // pointer can't be found, the second id is reset, so ACTION_MOVE skips the pair rather than
+    // measuring against outdated positions.
+    private void saveReference(MotionEvent event) {
+        int findPointIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        int pointCount = event.getPointerCount();
+        if (0 <= findPointIndex && findPointIndex < pointCount && 0 <= secondIndex && secondIndex < pointCount) {
+            firstPointerX = event.getX(findPointIndex);
+            firstPointerY = event.getY(findPointIndex);
+            secondPointerX = event.getX(secondIndex);
+            secondPointerY = event.getY(secondIndex);
+        } else {
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
     public RotationSnapHelper(RotationSnapListener listener) {
         this.listener = listener;
     }
